When a video large card arrives without its required fields, `readCard` reports only the first one it notices. If both `uid` and `contentTypeID` are absent, the error mentions `uid` alone, and the second gap surfaces only after the first is fixed. The error also says nothing about which card was rejected, even when its `uid` or `title` was read. Please make the failure name every missing required field and include the identifying values that did arrive. It should still be an `IllegalStateException`, and complete cards must be read as before.

At the end of `readCard` the card is built in a single constructor call, and the two required values are checked inside its argument list. Kotlin evaluates arguments from left to right, so `checkNotNull(uid)` runs first and, if it throws, `checkNotNull(contentTypeID)` never runs. Each check has its own message from `AppText.missingField`, which receives only the reader and the field name. The weakness follows from that shape: one failure can describe only one field, and nothing that was read from the card is handed to the message.

Take `{"title":"Clip"}`. Under the present lines the exception carries the text for `uid` and stops there, although `contentTypeID` is absent as well. Someone who repairs the source data by adding a `uid` then meets a second failure for `contentTypeID`. With `{"uid":"v1","title":"Clip"}` the text is about `contentTypeID`, and the code does not pass `v1` or `Clip` to it, even though both sit in locals at that moment. In a response with many cards, those are the values that would lead straight to the broken one.

I want to test both required locals together before constructing the card, and to build one message if either is null. For the first input, the new message joins the `uid` text and the `contentTypeID` text with a semicolon and ends with `(video large card with title=Clip)`. For the second, it is the `contentTypeID` text followed by `(video large card with uid=v1, title=Clip)`. The reader of the error then knows everything that has to be supplied and which card to look for.

I considered keeping the two `checkNotNull` calls and only appending the known values to each lambda. That would identify the card, but it would still hide the second missing field, because the first check would still throw before the second is reached. Collecting the gaps needs one decision point ahead of the constructor. A plain `if` with `error` provides that, and it also lets the compiler smart-cast `uid` and `contentTypeID` to non-null for the constructor call, since no lambda captures these locals.

The exception type should not move. `checkNotNull` throws `IllegalStateException`, and so does `error`, so a caller that catches that type keeps working. `CardUnionAdapter` calls `readCard` with the reader and the scalar adapters, and that signature stays as it is. I also keep `AppText.missingField` as the source of the per-field wording instead of writing a competing phrase here. When a single field is missing, the message therefore begins with the same text as today and only gains the part in parentheses. Code that compares the whole message would notice the difference, and that is the difference being asked for.

Several edge cases shape the message. For `{}` there is nothing to quote, so the parentheses should say that no identifying values were read, not trail off after the word "with". A `title` or `cardType` that is null is left out, because `title=null` helps nobody find a card; the local cannot tell an absent name from an explicit null anyway. An empty string is not null, so an empty `uid` still passes the check exactly as it does now, and I do not want to tighten that here. I leave `badgeIcon`, `video` and `fullAssest` out of the message, because they are nested objects and would make it long without identifying the card any better.

The message building belongs in a small private function, so that the end of `readCard` stays readable. `missingField` may run twice with the same reader when both fields are absent. It probably only reads the reader's position to compose its text, but that still has to be checked in `AppText`. The comment above the constructor call describes `checkNotNull` and its single-field message, so it has to be rewritten, and the contract deserves a KDoc on `readCard`.

Tests should pin down four failing inputs: only `uid` missing, only `contentTypeID` missing, both missing with a `title` present, and an empty object. Each should assert `IllegalStateException`, the names of all missing fields and the quoted values. A fifth test should read `{"uid":"v1","contentTypeID":"c"}` and expect a card with those two values and every other property null, as today.

@@ -25,6 +25,12 @@
     private val FIELD_NAMES: List<String> = listOf("uid", "contentTypeID", "title", "cardType",
         "badgeIcon", "video", "fullAssest")
 
+    /**
+     * Reads one card from the object that the caller has opened.
+     *
+     * @throws IllegalStateException if uid, contentTypeID or both never appeared. The message names
+     * every missing field and quotes the identifying values that were read.
+     */
     fun readCard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnVideoLargeCard {
         var uid: String? = null
         var contentTypeID: String? = null
@@ -47,13 +53,14 @@
                 else -> break
             }
         }
-        // uid and contentTypeID are required: if either never appeared, checkNotNull throws
-        // IllegalStateException with the missing-field message. For example
-        // {"uid":"v1","title":"Clip"} fails on contentTypeID, while
+        // uid and contentTypeID are required, and they are checked together so that one failure
+        // reports both. For example {"title":"Clip"} fails on both names,
+        // {"uid":"v1","title":"Clip"} fails on contentTypeID and quotes uid=v1, while
         // {"uid":"v1","contentTypeID":"c"} gives a card with every other property null.
-        return OnVideoLargeCard(checkNotNull(uid) { AppText.missingField(reader, "uid") },
-            checkNotNull(contentTypeID) { AppText.missingField(reader, "contentTypeID") }, title, cardType, badgeIcon,
-            video, fullAssest)
+        if (uid == null || contentTypeID == null) {
+            error(missingFieldsMessage(reader, uid, contentTypeID, title, cardType))
+        }
+        return OnVideoLargeCard(uid, contentTypeID, title, cardType, badgeIcon, video, fullAssest)
     }
 
     /**
@@ -76,4 +83,21 @@
         writer.name("fullAssest")
         Adapters.nullable(Adapters.obj(CtaAdapter, false)).toJson(writer, customScalarAdapters, value.fullAssest)
     }
+
+    /**
+     * Joins the missing-field text of each required field that is null, then adds the values that
+     * help to find the card in the response. Null values are left out of that second part.
+     */
+    private fun missingFieldsMessage(reader: JsonReader, uid: String?, contentTypeID: String?, title: String?,
+        cardType: String?): String {
+        val required = listOf("uid" to uid, "contentTypeID" to contentTypeID)
+        val missing = required.filter { it.second == null }
+            .map { AppText.missingField(reader, it.first) }
+            .joinToString("; ")
+        val known = (required + listOf("title" to title, "cardType" to cardType))
+            .filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
+        val card = if (known.isEmpty()) "no identifying values read" else "with $known"
+        return "$missing (video large card $card)"
+    }
 }
